The bill summary on the credit-card payment screen puts its figures in the wrong rows. The total amount due appears in the due-date view, the due date appears in the minimum-payment view, and the minimum payment overwrites the nominal title. The total-bill view is never filled at all. Someone deciding how much to pay therefore reads misplaced figures. Each of the three values should appear in the view meant for it, the nominal title should keep its own text, and formatting should stay as it is. Other users of the form binding must notice no difference.

The screen has three figures to show from the inquiry result: totalAmountDue, paymentDueDate and minimumPaymentDue. The layout has views whose ids name exactly those things: tvTotalBill, tvDueDate and tvMinimumPay. What initViews does today is write to binding.hintText, binding.labelText and binding.valueText, in that order. None of those names says which row it is, and that is where the trouble starts.

In createBinding the local hintText is the view found under R.id.tvDueDate, labelText is the one under R.id.tvMinimumPay, and valueText is the one under R.id.tv_title_nominal. They go into the ActionFormBinding constructor by position, after the root, the button, the input field and the header. I infer that each position feeds the property of the same name, because the names agree so closely, but that class should be opened to confirm it.

Given that mapping, all three writes land in the wrong place. The total goes into the due-date view, the due date goes into the minimum-payment view, and the minimum payment replaces whatever the nominal title says. The view under R.id.tvTotalBill is looked up, required to exist and passed on as secondHintText, yet initViews never gives it a value.

Take a bill with a total of 1500000, a due date of 2024-05-20 and a minimum payment of 150000. Under the present lines tvDueDate shows the formatted 1500000, tvMinimumPay shows 2024-05-20, tv_title_nominal shows the formatted 150000, and tvTotalBill keeps its layout text. Under the new lines tvTotalBill shows the formatted 1500000, tvDueDate shows 2024-05-20, tvMinimumPay shows the formatted 150000, and tv_title_nominal is left alone.

This matters more than a cosmetic slip because the summary sits on the screen where the customer types an amount. A date in the minimum-payment row is obviously odd, but a total in the due-date row and a small amount where a title belongs can easily be misread. The customer may take the smaller figure for the whole bill and underpay.

The most tempting fix is to change the order in which views are handed to ActionFormBinding, so that hintText becomes the total-bill view and the rest follow. I reject that. The binding is a shared type, and anything else that receives this instance probably reaches views through the same properties. Moving views between slots could silently redirect that code, so the constructor keeps receiving the same views in the same order.

The next option is to keep the slots and have initViews write the total to binding.secondHintText, the date to binding.hintText and the minimum to binding.labelText. It is short, but it depends on a property called secondHintText, which I only know as a local name in createBinding. The header already shows that local and property names can differ: the local is headerBinding, while the screen reads headerPanel. It would also leave code that can only be checked by going back and forth between two methods, which is how the mix-up survives today.

I prefer to let the activity remember the three rows itself, in properties named after what they display: totalBillText, dueDateText and minimumPayText. createBinding already has each view in hand and already checks it for null, so it is the natural place to set them, just before it returns. Nothing is looked up a second time, and a missing view still fails through the same lookups as now.

The properties are lateinit because the views do not exist until the layout is inflated. They are safe to read as long as createBinding has run before initViews. That is already a precondition of initViews, which casts getBinding() to ActionFormBinding on the line just above the summary. One thing to check in the base class is that it builds the binding once. If it inflated a second layout later, the properties would point at the newest one, which is probably also the one on display.

I also rename the five locals in createBinding to dueDateView, minimumPayView, nominalTitle, novaTitle and totalBillView. The generic names are what hide the mistake, and leaving them beside the new properties would mean assigning secondHintText to totalBillText, which reads like another error. The arguments are positional, so the renaming has no effect on what ActionFormBinding receives.

The three writes move into a small private function, showBillSummary, which takes the parsed inquiry. Putting value and row side by side makes each line verifiable on its own: totalAmountDue goes to totalBillText, paymentDueDate to dueDateText, minimumPaymentDue to minimumPayText. initViews calls it at the point where it sets the texts today, so it still happens before the input field takes focus.

I deliberately leave the treatment of absent values as it is. Today each field goes through toString() on a nullable expression, so a missing due date shows as the text "null", and a missing amount reaches formatIdr as that same text. The new function does precisely the same conversion. What a bill without figures ought to look like is a separate question, and the existing remark about it moves along with the code it describes.

Nothing changes for those who open this screen. The source account fragment and the payment form both start it with an Intent naming DetailPaymentActivity, and neither the class nor the way it reads that Intent is affected. The one consequence to look at on a device is the nominal title: it now keeps the text from the layout, so the layout has to supply a sensible one. Given its id it probably does.

A test should launch the screen with a result whose three values are all different and assert on the views by id, not through the binding's properties, since the property names are what mislead here. It should expect the formatted total in tvTotalBill, the date in tvDueDate and the formatted minimum in tvMinimumPay, and it should check that tv_title_nominal still has its layout text. Using the same number for total and minimum would let a swap between those two go unnoticed, so distinct values matter.

@@ -1,8 +1,10 @@
 /*
  * Shows a credit-card bill summary received as JSON and collects a payment amount before handing
  * off to a confirmation screen. createBinding inflates the layout and wraps its views in an
- * ActionFormBinding, throwing if any required view is absent. initViews reads the intent extras,
- * parses the inquiry result into paymentData and fills in the total, due date and minimum amount.
+ * ActionFormBinding, throwing if any required view is absent; it also keeps hold of the three views
+ * that display the bill. initViews reads the intent extras, parses the inquiry result into
+ * paymentData and calls showBillSummary, which writes the total, the due date and the minimum
+ * amount into the views meant for them.
  * initListeners routes the back image and the submit button to onClick, which validates the
  * entered amount and forwards the parsed data, the amount and the account names as extras.
  * initViews, initListeners and onClick all cast getBinding() to ActionFormBinding, so they rely on
@@ -49,6 +51,19 @@
      * missing.
      */
     private var accountProductName: String? = ""
+    /**
+     * Row showing the total amount due (R.id.tvTotalBill). Like the two rows below it is set by
+     * createBinding, so it must not be read before the binding exists.
+     */
+    private lateinit var totalBillText: TextView
+    /**
+     * Row showing the payment due date (R.id.tvDueDate).
+     */
+    private lateinit var dueDateText: TextView
+    /**
+     * Row showing the minimum payment due (R.id.tvMinimumPay).
+     */
+    private lateinit var minimumPayText: TextView
     /** The screen's dialog helper ([tools]). */
     private val appTools: AppHelper get() = tools
 
@@ -56,6 +71,10 @@
     /**
      * Looks up each required view in turn; missingId always holds the id being looked up, so the
      * exception names the first view that is not found.
+     *
+     * Once every view is found, the three bill rows are also stored in [totalBillText],
+     * [dueDateText] and [minimumPayText], because the slot names of ActionFormBinding do not tell
+     * which row a view belongs to.
      */
     override fun createBinding(): ViewBinding {
         val binding = layoutInflater.inflate(R.layout.activity_detail_payment, null, false)
@@ -86,30 +105,37 @@
                                 titleText
                             )
                             missingId = R.id.tvDueDate
-                            val hintText = binding.findViewById<TextView>(R.id.tvDueDate)
-                            if (hintText != null) {
+                            val dueDateView = binding.findViewById<TextView>(R.id.tvDueDate)
+                            if (dueDateView != null) {
                                 missingId = R.id.tvMinimumPay
-                                val labelText = binding.findViewById<TextView>(R.id.tvMinimumPay)
-                                if (labelText != null) {
+                                val minimumPayView = binding.findViewById<TextView>(R.id.tvMinimumPay)
+                                if (minimumPayView != null) {
                                     missingId = R.id.tv_title_nominal
-                                    val valueText = binding.findViewById<TextView>(R.id.tv_title_nominal)
-                                    if (valueText != null) {
+                                    val nominalTitle = binding.findViewById<TextView>(R.id.tv_title_nominal)
+                                    if (nominalTitle != null) {
                                         missingId = R.id.tv_title_nova
-                                        val secondLabelText = binding.findViewById<TextView>(R.id.tv_title_nova)
-                                        if (secondLabelText != null) {
+                                        val novaTitle = binding.findViewById<TextView>(R.id.tv_title_nova)
+                                        if (novaTitle != null) {
                                             missingId = R.id.tvTotalBill
-                                            val secondHintText = binding.findViewById<TextView>(R.id.tvTotalBill)
-                                            if (secondHintText != null) {
+                                            val totalBillView = binding.findViewById<TextView>(R.id.tvTotalBill)
+                                            if (totalBillView != null) {
+                                                totalBillText = totalBillView
+                                                dueDateText = dueDateView
+                                                minimumPayText = minimumPayView
+                                                // The order of the views is fixed by
+                                                // ActionFormBinding, which other classes share;
+                                                // the bill rows are filled through the
+                                                // properties set above instead.
                                                 return ActionFormBinding(
                                                     binding as LinearLayout,
                                                     submitButton,
                                                     inputField,
                                                     headerBinding,
-                                                    hintText,
-                                                    labelText,
-                                                    valueText ,
-                                                    secondLabelText ,
-                                                    secondHintText ,
+                                                    dueDateView,
+                                                    minimumPayView,
+                                                    nominalTitle,
+                                                    novaTitle,
+                                                    totalBillView,
                                                 )
                                             }
                                         }
@@ -144,15 +170,7 @@
 
         paymentData?.results.toString()
         val binding = (getBinding() as ActionFormBinding)
-        // Each amount is turned into a string before formatIdr, so a null field arrives as the
-        // text "null".
-        binding.hintText.setText(
-            AppHelper.formatIdr(paymentData?.results?.totalAmountDue.toString())
-        )
-        binding.labelText.setText(paymentData?.results?.paymentDueDate.toString())
-        binding.valueText.setText(
-            AppHelper.formatIdr(paymentData?.results?.minimumPaymentDue.toString())
-        )
+        showBillSummary(paymentData)
 
         binding.inputField.requestFocus()
 
@@ -169,6 +187,23 @@
             ( binding.inputField ),
         )
 
+    }
+
+    /**
+     * Writes the figures of [inquiry] into the bill rows: the total into [totalBillText], the due
+     * date into [dueDateText] and the minimum payment into [minimumPayText]. The two title views
+     * of the form are not touched and keep the text of the layout.
+     */
+    private fun showBillSummary(inquiry: PaymentCCResponseInq?) {
+        // Each amount is turned into a string before formatIdr, so a null field arrives as the
+        // text "null".
+        totalBillText.setText(
+            AppHelper.formatIdr(inquiry?.results?.totalAmountDue.toString())
+        )
+        dueDateText.setText(inquiry?.results?.paymentDueDate.toString())
+        minimumPayText.setText(
+            AppHelper.formatIdr(inquiry?.results?.minimumPaymentDue.toString())
+        )
     }
 
     override fun initListeners() {
